Re-adding the escalation caller ID contact can delete the user's own contacts. Before it inserts the new entry, the app looks up the old one by its support e-mail and deletes every raw contact under that entry's aggregate contact id. If the system has joined one of the user's own contacts with ours, that contact is lost as well. Only the first matching row is considered, so stale copies can still pile up. Only our own entries should be removed, and all of them should be removed, each time the contact is refreshed.

Every time the server sends escalated call info with a caller ID name and number, addPhoneContact runs. It first calls deleteExistingPhoneContactId and then inserts a fresh local raw contact. That raw contact carries a work phone, the fixed support e-mail, an organization, a web page and a note. The delete step is meant to stop duplicates from building up. It is also the only place in this class that removes anything from the user's address book, so it has to be careful about what it matches.

At present the lookup queries Email.CONTENT_URI for rows whose data is LIKE the support address. The projection holds CONTACT_ID, DISPLAY_NAME, ADDRESS and DATA. On moveToFirst it keeps column 0, the aggregate CONTACT_ID, and reads three more columns into nothing. It then builds one delete against RawContacts.CONTENT_URI with the selection CONTACT_ID = id. That selection does not name our raw contact. It names the whole aggregate, which means every raw contact the provider has joined into that contact.

This is the bug. The provider joins raw contacts that look like the same person, and our entry carries a real phone number and a display name. If the user already has that number saved, perhaps in a synced account, the provider will probably join the two. Take aggregate 42, made up of our local raw contact 7 and the user's raw contact 9. The query returns CONTACT_ID 42, and the delete removes both 7 and 9. For a synced account the user's contact is then deleted on the server too. A cleanup step should never be able to do that.

The second weakness comes from looking only at the first row. Suppose an earlier delete failed and was only logged, or an earlier insert left our entry split from another copy. Then two of our raw contacts exist, say 7 in aggregate 42 and 12 in aggregate 50. Today one call removes aggregate 42 and keeps 12, and the insert adds a third copy, so the count never goes down. After the fix one call deletes both 7 and 12 before inserting. The user ends up with exactly one entry, which is what the class header says already happens.

The fix is to work in raw contacts from start to finish. Every e-mail data row carries RAW_CONTACT_ID. Data rows in the Email view belong to one raw contact, so that id names exactly the raw contact that holds the support address. I will project only Email.RAW_CONTACT_ID and walk the whole cursor with moveToNext. Each non-empty id goes into a list, skipping repeats in case one raw contact holds the address twice. Then I add one delete operation per id, with RawContacts._ID = ? as the selection. All of them go in one applyBatch call, and the existing catch keeps logging a failure as before.

The code suggests one other approach: keep the aggregate lookup but filter on account type. I prefer not to. The Email view does not formally declare account columns, and filtering by account would still delete any user raw contact that happens to be local. Deleting by raw contact id is exact and uses columns that the view documents. It also needs nothing beyond what the file already uses: ContentProviderOperation, ContactsContract.RawContacts, TextUtils and ArrayList.

Closing the cursor belongs to the same rewrite. Today close happens after the reads. If getString or getColumnIndex threw, the outer catch would swallow the error and the cursor would stay open. Since I now loop over every row, I will put the loop in a try with close in finally. The three unused column reads go away with the old projection, because nothing used their values.

Some behaviour stays the same on purpose. The query selection, including the LIKE against the literal support address, is unchanged, so the same rows match. When nothing matches, the list stays empty and no batch is sent, just as a null id meant no delete before. A failed applyBatch is still caught and logged with the same message, and any other Throwable is still printed and swallowed. The method name and its static, void signature stay as they are, so addPhoneContact calls it exactly as before.

One case the fix does not change: a user contact that stores the support e-mail itself would still match and be deleted, as it is today. Every other raw contact in its aggregate would now survive, so the damage is smaller. Restricting the match further would mean marking our own entries differently, and that means changing what addPhoneContact writes. That is a separate decision and I am leaving it out here.

For local raw contacts, which is what addPhoneContact inserts with null account type and name, the provider probably removes the row outright on a delete without the sync-adapter flag. Deleting by _ID therefore leaves no tombstone for the next lookup to match again. The data view probably hides raw contacts that are flagged deleted in any case. Either way the following insert starts clean.

The comments have to follow the code. The class header now says the earlier contact is found and replaced. It should say that every earlier raw contact holding the support address is found, that only those raw contacts are deleted, and that raw contacts joined with them are kept. The method's doc comment says it takes CONTACT_ID from the first row only, which will no longer be true. It should describe collecting the distinct RAW_CONTACT_ID values and deleting each one by id, and keep the sentence about errors not propagating. The inline comment that says every raw contact of the aggregate is deleted must also change.

A test needs the contacts provider, so an instrumented test fits best. Insert a user raw contact with the same phone number and name, and let the provider join it with our entry or force the join through aggregation exceptions. Call addPhoneContact twice. Then check that the user's raw contact still exists and that exactly one raw contact holds the support address. A second case seeds two raw contacts with the support e-mail in separate aggregates, calls addPhoneContact once, and expects a single one afterwards.

@@ -3,9 +3,10 @@
  * weeknight and weekend flags) and can write the caller ID to the device address book as a
  * contact. The settings are persisted as one JSON string: save serializes with toJson into private
  * shared preferences, and load reads it back through fromJson. addPhoneContact first calls
- * deleteExistingPhoneContactId, which finds the earlier contact by the fixed support e-mail
- * address that addPhoneContact itself inserts. Because of this, each call replaces the previous
- * contact instead of adding a duplicate.
+ * deleteExistingPhoneContactId, which finds every earlier raw contact by the fixed support e-mail
+ * address that addPhoneContact itself inserts and deletes only those raw contacts. Because of this,
+ * each call replaces the previous contact instead of adding a duplicate, and other raw contacts that
+ * the system has joined with it are kept.
  */
 package com.bravilin.models.qliqconnect;
 
@@ -171,43 +172,46 @@
 	}
 
 	/**
-	 * Looks up e-mail rows whose address matches the support address and takes CONTACT_ID from the
-	 * first row only (column 0 of the projection). Errors never propagate: a failed delete is
-	 * logged, and anything else is printed and swallowed.
+	 * Looks up every e-mail row whose address matches the support address and collects the distinct
+	 * RAW_CONTACT_ID values. Each of those raw contacts is deleted by its own id, so raw contacts
+	 * that the system aggregated into the same contact survive. Errors never propagate: a failed
+	 * delete is logged, and anything else is printed and swallowed.
 	 */
 	public static void deleteExistingPhoneContactId(Context context) {
 		try {
-			// Find the contact that holds the support e-mail
-			String id = null;
+			// Collect every raw contact that holds the support e-mail
+			ArrayList<String> rawContactIds = new ArrayList<String>();
 
 			String[] phoneProjection = new String[]{
-					Email.CONTACT_ID,
-					Email.DISPLAY_NAME,
-					Email.ADDRESS,
-					Email.DATA
+					Email.RAW_CONTACT_ID
 			};
 
 			ContentResolver resolver = context.getContentResolver();
 
 			Cursor phoneCursor = resolver.query(Email.CONTENT_URI, phoneProjection, Email.DATA + " LIKE '" + "support@company.example" + "'", null, null);
 			if (null != phoneCursor) {
-				if (phoneCursor.moveToFirst()) {
-					id = phoneCursor.getString(0);
-					phoneCursor.getString(phoneCursor.getColumnIndex(Email.DISPLAY_NAME));
-					phoneCursor.getString(phoneCursor.getColumnIndex(Email.ADDRESS));
-					phoneCursor.getString(phoneCursor.getColumnIndex(Email.DATA));
+				try {
+					while (phoneCursor.moveToNext()) {
+						String rawContactId = phoneCursor.getString(0);
+						if (!TextUtils.isEmpty(rawContactId) && !rawContactIds.contains(rawContactId)) {
+							rawContactIds.add(rawContactId);
+						}
+					}
+				} finally {
+					phoneCursor.close();
 				}
-
-				phoneCursor.close();
 			}
 
-			// If no row matched, id stays null and nothing is deleted.
-			if (!TextUtils.isEmpty(id)) {
+			// If no row matched, the list stays empty and nothing is deleted.
+			if (!rawContactIds.isEmpty()) {
 				ArrayList<ContentProviderOperation> ops = new ArrayList <ContentProviderOperation>();
-				// Deletes every raw contact that belongs to the found aggregate contact id.
-				ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
-						.withSelection(ContactsContract.Data.CONTACT_ID + " = ?", new String[] { id })
-						.build());
+				// Deletes only the raw contacts that carry the support e-mail, one operation each,
+				// so other raw contacts joined into the same aggregate contact are left alone.
+				for (String rawContactId : rawContactIds) {
+					ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+							.withSelection(ContactsContract.RawContacts._ID + " = ?", new String[] { rawContactId })
+							.build());
+				}
 
 				try {
 					resolver.applyBatch(ContactsContract.AUTHORITY, ops);
